Opening the security settings screen can change the antivirus schedule even when the user touches nothing. The scan and fingerprint-update spinners echo the selection made while the screen loads back to the service. For the update interval this happens on every load. When the service holds a period the spinners cannot show, the position left on screen is written back and silently replaces the real value. Only choices the user actually makes should be sent. Loading, resuming or failing to read a value should never rewrite what the service holds.

Both spinners are filled the same way. setupTimeoutSpinner and setupIntervalSpinner register the activity as the item-selected listener first. If the service is bound, they read a period in hours and search timeoutHours for the first equal entry. When they find one, they call setSelection with its index. The comment in setupTimeoutSpinner says it plainly: the listener is registered before setSelection, so a selection made during setup can reach onItemSelected and be written back to the service. Android also delivers an item-selected callback after the spinner lays out with its current selection. So a selection event follows every setup pass, and setup runs from both onServiceConnected and onResume.

What happens with that event depends on the handler. spinnerTwo does no comparison at all. Its doc says every selection event, including one caused by setup, sends the period with setAutoUpdatePeriod. spinnerOne compares the chosen hours against PreferenceStore.getScanPeriod(), not against what the service just reported. If the local store and the service disagree, the echo writes the period and also calls setProfileUpdateSchedule, though the user did nothing.

The harmful case is a value missing from the table. Take a service that returns 6 hours for the auto-update period. The loop finds no 6 among 0, 1, 4, 12, 24, 48, 168, 336 and 672, so the spinner keeps whatever it shows. On a fresh screen that is probably position 0. The layout callback then arrives with position 0, and spinnerTwo sends timeoutHours[0], which is 0 hours. The 6 the service held is replaced by 0 just by opening the screen.

Now take a value that is in the table. The service reports 48 for the scan period, the loop selects position 5, and the echo arrives with position 5. If the PreferenceStore scan period is still 24, spinnerOne writes 48 back and triggers the profile update schedule. For the interval spinner, a reported 48 is always written back as 48. The value is harmless, but it is an unrequested service call on every resume.

A flag set around setSelection would not fix this. The callback comes later, after layout, so by then the flag would be cleared. Registering the listener after setSelection fails for the same reason. Dropping the first event after each setup would also be fragile: whether setSelection produces one callback or none depends on whether the position actually changes. What reliably separates an echo from a user choice is the position itself. If the event carries the position that matches what the service reported, nothing new has been chosen.

So I keep, per spinner, the position that corresponds to the service's value. I use two int fields next to timeoutHours, scanPeriodPosition and updatePeriodPosition, both starting at -1. Setup stores the position it selected. The handlers skip any event whose position equals the stored one. After a successful write they store the new position, so reselecting the same item later is also a no-op.

The search loop is the same in both setup methods, and both need the same answer: which position now stands for the service's value. I move it into one helper, selectHours(Spinner, int). It selects and returns the first matching index. When nothing matches, it returns spinner.getSelectedItemPosition(), the position already shown. That is what makes the missing-value case safe: the shown position is recorded as the known one, and its echo is ignored. With the 6-hour example, updatePeriodPosition becomes 0, the callback with 0 is skipped, and the service keeps 6. If the user later picks 24, position 4 differs from 0 and 24 is sent. The helper returns as soon as it finds a match, which replaces the found flag with the same first-match result.

A failed read needs the same care. If getScanPeriod or getAutoUpdatePeriod throws a RemoteException, the catch saves a status with code 1 as before, but the spinner still shows some position and its echo still arrives. I record the shown position in the catch block before saving the status, so a read failure cannot turn into a write of position 0's hours. The error handling otherwise stays as it is.

In spinnerOne I keep the existing PreferenceStore.getScanPeriod() comparison and the order of setProfileUpdateSchedule before setScanPeriod. Those are existing behaviours a user choice still depends on. The new condition only sits in front of them. The stored position is updated only when a write actually happens. If a pick matches the stored period and nothing is sent, the service still holds the previously recorded value, so the old position stays the correct reference. In spinnerTwo the same check guards setAutoUpdatePeriod, and the position is recorded after the call returns. If the write throws, the recorded position keeps pointing at the service's last known value, and a retry of the same pick is still sent.

There are some edge cases. Before the service is bound, setupViews runs from onResume with isServiceReady false, so the fields are not touched. Both handlers still return early in that state, as they do now, so -1 never lets anything through without a bound service. When the service binds, setup records fresh positions before the pending callback can write. Each later resume re-reads both periods and refreshes the fields, so a change made elsewhere in the meantime is picked up rather than overwritten. A spinner with an empty adapter would give an invalid position, -1. That matches the initial field value, and such a spinner fires no selection events anyway.

Several comments become false and need to be mended. The comment above setOnItemSelectedListener in setupTimeoutSpinner should say that setup's selection is remembered and not written back. spinnerTwo's doc should no longer say every event is sent. spinnerOne's doc gains the position condition ahead of the PreferenceStore comparison. The doc of setupTimeoutSpinner, which says a value like 6 leaves the selection unchanged, remains true. The helper's own doc explains why the shown position is returned in that case. The interval spinner's doc, "built like the timeout spinner", also still holds.

Nothing outside the activity changes. It is still started through a plain Intent from the settings screen. No public name, tag value or service method is altered, and every remoteService call is one already made here. A test should open the screen with a fake service reporting 48 and 6 for the two periods and assert that neither setScanPeriod nor setAutoUpdatePeriod is called. It should then select a different position and assert exactly one write with the matching hours. It should also make the reads throw and check that setup still issues no writes.

@@ -46,6 +46,13 @@
      */
     private final int[] timeoutHours =
         { 0, 1, 4, 12, 24, 48, 168, 336, 672 };
+    /**
+     * Spinner positions that stand for the periods last read from or sent to the service, or -1
+     * while nothing is known. A selection event carrying this position is the echo of setup, not
+     * a user choice, and is not sent back.
+     */
+    private int scanPeriodPosition = -1;
+    private int updatePeriodPosition = -1;
     /**
      * Tags stored on the controls and switched on in onClick and onItemSelected, so they must stay
      * distinct; the fifth checkbox takes 7 because 5 and 6 belong to the spinners.
@@ -308,8 +315,8 @@
 		Spinner spinnerOne = (Spinner) findViewById(R.id.scanAfterInactiveFor);
 		spinnerOne.setTag(TAG_SPINNER_1);
 		spinnerOne.setClickable(true);
-		// The listener is registered before setSelection below, so a selection made during setup
-		// can reach onItemSelected and be written back to the service.
+		// The listener is registered before setSelection below; the position the service value
+		// maps to is remembered, so the selection event that setup causes is not written back.
 		spinnerOne.setOnItemSelectedListener(this);
 		if(PreferenceStore.isVirusguardEnabled()== false)
 		{
@@ -329,18 +336,12 @@
             {
 				int hours = remoteService.getScanPeriod();
 				FileLogger.debug("" + hours);
-				boolean found = false;
-				for(int i = 0; i < this.timeoutHours.length && !found; i++)
-				{
-					if(hours == this.timeoutHours[i])
-					{
-						spinnerOne.setSelection(i);
-						found = true;
-					}
-				}
+				scanPeriodPosition = selectHours(spinnerOne, hours);
 			}
             catch (RemoteException e)
             {
+				// The service value is unknown, so the position shown is not taken as a choice.
+				scanPeriodPosition = spinnerOne.getSelectedItemPosition();
 			 	ErrorUtils.saveStatus(ErrorUtils.getErrorMessage(e, R.string.junos_application_exception_toast, 
 							SecuritySettingsActivity.this), 1, SecuritySettingsActivity.this,
 							(AppState) getApplicationContext());
@@ -377,18 +378,12 @@
             {
 				int interval = remoteService.getAutoUpdatePeriod();
 				FileLogger.debug("" + interval);
-				boolean found = false;
-				for(int i = 0; i < this.timeoutHours.length && !found; i++)
-				{
-					if(interval == this.timeoutHours[i])
-					{
-						spinnerTwo.setSelection(i);
-						found = true;
-					}
-				}
+				updatePeriodPosition = selectHours(spinnerTwo, interval);
 			}
             catch (RemoteException e)
             {
+				// The service value is unknown, so the position shown is not taken as a choice.
+				updatePeriodPosition = spinnerTwo.getSelectedItemPosition();
 			 	ErrorUtils.saveStatus(ErrorUtils.getErrorMessage(e, R.string.junos_application_exception_toast, 
 							SecuritySettingsActivity.this), 1, SecuritySettingsActivity.this,
 							(AppState) getApplicationContext());
@@ -400,6 +395,24 @@
 	{
 		return (AppState) getApplicationContext();
 	}
+    
+    /**
+     * Selects the first position whose timeoutHours entry equals the given hours and returns it.
+     * For a value not in the table, such as 6, the selection is left alone and the position
+     * already shown is returned, so that its selection event is not sent back to the service.
+     */
+    private int selectHours(Spinner spinner, int hours)
+    {
+    	for(int i = 0; i < this.timeoutHours.length; i++)
+    	{
+    		if(hours == this.timeoutHours[i])
+    		{
+    			spinner.setSelection(i);
+    			return i;
+    		}
+    	}
+    	return spinner.getSelectedItemPosition();
+    }
     
     /**
      * True only when remoteService is non-null; every service read and write checks this first, so
@@ -642,31 +655,35 @@
     }
 	
 	/**
-	 * Writes only when the chosen hours differ from PreferenceStore.getScanPeriod(), e.g. picking
-	 * position 4 (24 hours) while the stored period is 24 sends nothing; on a change
-	 * setProfileUpdateSchedule() is called before setScanPeriod.
+	 * Writes only when the chosen position differs from the one the service last reported or was
+	 * last sent, so the selection event that follows setup is ignored, and when the chosen hours
+	 * differ from PreferenceStore.getScanPeriod(), e.g. picking position 4 (24 hours) while the
+	 * stored period is 24 sends nothing; on a change setProfileUpdateSchedule() is called before
+	 * setScanPeriod.
 	 */
 	private void spinnerOne(AdapterView parent, int position) throws RemoteException
     {
-		if (isServiceReady() == true)
+		if (isServiceReady() == true && position != scanPeriodPosition)
         {
 		    if(timeoutHours[position] != PreferenceStore.getScanPeriod())
 		    {
 				PreferenceStore.setProfileUpdateSchedule();
 				remoteService.setScanPeriod(timeoutHours[position]);
+				scanPeriodPosition = position;
 		    }
         }
 	}
 	
 	/**
-	 * Unlike spinnerOne there is no comparison, so every selection event, including one caused by
-	 * setup, sends the period to the service.
+	 * Sends the period only when the chosen position differs from the one the service last
+	 * reported or was last sent, so the selection event that follows setup writes nothing.
 	 */
 	private void spinnerTwo(AdapterView parent, int position) throws RemoteException
     {
-		if (isServiceReady() == true)
+		if (isServiceReady() == true && position != updatePeriodPosition)
         {
 			remoteService.setAutoUpdatePeriod(timeoutHours[position]);
+			updatePeriodPosition = position;
         }
 	}
 
